The butterfly strategy always puts its three legs on neighbouring strikes. On a chain with closely spaced strikes that gives a very narrow structure, and there is no way to ask for a wider one. Let the caller choose how many strikes separate the middle leg from each wing, for calls and puts and for both sides. Widening must leave the middle leg where it is. The default stays at one strike, so today's selections do not change. Resetting the strategy restores that default. A distance below one, or wings that run off the chain, should end in the existing "cannot find suitable legs" failure.

The leg selection finds the first candidate whose settlement price is above the last price and then reads three entries of legCandidates relative to that index. In the call branches the indices are first - 1, first - 1 + 1 and first - 1 + 2. In the put branches they are first, first + 1 and first + 2. The spacing of one strike is therefore written into the index arithmetic, and it is written out four times, once for each pair of type and side.

That is a real limit for this strategy. The distance between the body and the wings is the main thing a trader varies in a butterfly, because it decides how wide the profitable zone is and how much the position costs. When strikes are listed close together, three neighbouring ones give a structure that is hardly usable, and nothing in these lines lets anyone ask for more room.

The first thing to settle is what stays fixed as the width grows. I could keep the lower leg where it is and stretch upward, which follows the way the present comments describe a window with a starting point. But then a wider call butterfly would drift away from the last price, since its middle leg would climb with every step. Holding the middle leg and moving both wings outward by the same number of strikes is what people mean by a wider butterfly, so I treat the middle as the anchor.

Seen that way, the existing rules restate cleanly. For calls the middle leg is already at first, because first - 1 + 1 is just first. For puts it is at first + 1. With a width of 1 the wings land on first - 1 and first + 1 for calls, and on first and first + 2 for puts. Those are exactly the indices used now, so a default of 1 keeps every current selection as it is.

Take settlement prices 80, 90, 100, 110, 120, 130, 140 and a last price of 105. The first price above 105 is 110, so first is 3. The call lines now take indices 2, 3 and 4, which are 100, 110 and 120, and they can take nothing else. With the new lines a width of 1 gives the same three, a width of 2 gives indices 1, 3 and 5, which are 90, 110 and 130, and a width of 3 gives 80, 110 and 140. A width of 4 needs index -1 and ends in Failure.

The put lines on the same prices now take indices 3, 4 and 5, which are 110, 120 and 130. With a width of 2 the middle stays at index 4 and the wings move to 2 and 6, so the legs are 100, 120 and 140. A width of 3 would need index 7, which does not exist in a list of seven, so the result is Failure. Puts run out of room on the upper side sooner than calls here, simply because their middle leg sits one strike higher.

I do not want to add the width to four separate copies of the arithmetic. Twelve index expressions that must agree are easy to get wrong in one branch, and a mistake there would pick a wrong contract without any visible error. So one private method, pickWindow, takes the candidates and the index of the middle leg and returns lower, middle and upper in that order, or null. Each branch only says where its middle leg sits. The four price searches are also repeated, but merging them is a different job and the width does not need it.

The failure path stays as it is for callers. Today each of the three lookups has its own null check, and all three return the same Failure with fragment_option_master_cannot_find_suitable_legs. One null check on the window returns that same Failure, and it still comes before the symbol ids are read. Which of the three entries was missing is not reported now either, so nothing is lost. A wide setting that runs off the chain is also an honest case of that text, so no new string is needed.

The case where no candidate is priced above the last price, where first is -1, needs care because the put branch adds one to it. The middle index then becomes 0, which is a valid entry. The lower wing, however, is at 0 minus the width, which is negative for every width of at least 1, so getOrNull yields null and the selection fails as it does today. For calls the middle index itself is -1. A first of 0 also still fails for calls, because the lower wing falls below the list.

A width of 0 is the dangerous value. All three indices would be the same, all three lookups would succeed, and the strategy would go on to treat a single contract as a butterfly. A negative width would swap the wings. I therefore have pickWindow return null for anything below 1, which becomes the ordinary Failure. Throwing from the setter is the alternative, but the leg selection already reports what it cannot satisfy through its result, and silently raising the value to 1 would hide a caller's mistake. Very large values are harmless, since the lower index goes negative and the lookup misses.

The width is counted in entries of the candidate list, not in price. That matches how the legs are chosen now and needs no knowledge of the strike step. It also means that on a chain with uneven spacing the two wings may lie at different price distances from the middle. This is already possible at a width of 1, so I accept it and say in the comment that the unit is strikes.

The setting is plain state on the strategy, with setWingWidth and getWingWidth. Setting it does not touch legs that are already open; it takes effect the next time legs are selected, and the comment on the field says so. reset already restores the call type and side 0, and it has to restore the width as well. Otherwise a strategy that has been reset would quietly keep a wide setting while everything else is back at its defaults.

Offering the width to a user is a separate step. The screen code probably holds strategies through their common interface, which probably has no such setting, so whoever adds a control will have to reach this class or extend that interface. That still has to be checked. The handling of order quantities probably works on the lower, middle and upper roles rather than on indices in the chain, in which case the width does not concern it.

Several comments stop being true and need to follow the code: the file header and the findLegCandidates comment both speak of adjacent entries, and the call and put notes describe a window start. A test should pin the width 1 selections for calls and puts on both sides, then the width 2 strikes from the seven-price example. It should also check that the put case with first at -1 fails, that widths of 0 and -1 fail with no order opened, that a width running off either end fails, and that getWingWidth returns 1 after reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-leg butterfly from option strikes around the underlying's last price. selectLegs
  * closes the presenter's orders and collects candidates through findLegCandidates. It finds the
- * first candidate whose settlement price is above the last price, then takes three adjacent
- * candidates from there; the window starts one lower for calls than for puts. It opens one order
+ * first candidate whose settlement price is above the last price and puts the middle leg on it for
+ * calls, or on the candidate after it for puts. The wings sit wingWidth candidates to either side
+ * of the middle leg, one by default. It opens one order
  * per leg through the presenter, with the middle leg on the opposite side of the wings, carries
  * quantities over from the legs in the positions list, then replaces that list with the new legs.
  * The option type and side fields choose the branch and are changed through setOptionType, setSide
@@ -104,16 +105,15 @@
                 }
             }
 
-            // For calls the window starts one below the found index. Example: settlement prices
-            // 90, 100, 110, 120 with last price 105 give first = 2, so lower, middle and upper sit
-            // at 1, 2 and 3 (100, 110, 120). If first is 0 or -1, the index becomes -1 or -2,
-            // getOrNull yields null, and the method fails.
-            OptionSymbol lower = CollectionsKt.getOrNull(legCandidates, (first - 1));
-            if (lower == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol middle = CollectionsKt.getOrNull(legCandidates, (first - 1 + 1));
-            if (middle == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol upper = CollectionsKt.getOrNull(legCandidates, (first - 1 + 2));
-            if (upper == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            // For calls the middle leg sits at the found index, with a wing wingWidth strikes to
+            // either side. Example: settlement prices 90, 100, 110, 120 with last price 105 give
+            // first = 2, so at the default width lower, middle and upper sit at 1, 2 and 3 (100,
+            // 110, 120). If first is 0 or -1, the lower index is negative and the method fails.
+            List<OptionSymbol> window = pickWindow(legCandidates, first);
+            if (window == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            OptionSymbol lower = window.get(0);
+            OptionSymbol middle = window.get(1);
+            OptionSymbol upper = window.get(2);
 
             // Call branches need a call symbol id on all three candidates. If any is missing, the
             // method returns Failure before any order is opened.
@@ -157,12 +157,11 @@
                 }
             }
 
-            OptionSymbol lower = CollectionsKt.getOrNull(legCandidates, (first - 1));
-            if (lower == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol middle = CollectionsKt.getOrNull(legCandidates, (first - 1 + 1));
-            if (middle == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol upper = CollectionsKt.getOrNull(legCandidates, (first - 1 + 2));
-            if (upper == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            List<OptionSymbol> window = pickWindow(legCandidates, first);
+            if (window == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            OptionSymbol lower = window.get(0);
+            OptionSymbol middle = window.get(1);
+            OptionSymbol upper = window.get(2);
 
             SymbolInfo symbolCall = lower.getSymbolCall();
             SymbolID lowerId = (symbolCall == null) ? null : symbolCall.getSymbolId();
@@ -204,15 +203,15 @@
                 }
             }
 
-            // For puts the window starts at the found index itself. With settlement prices 90,
-            // 100, 110, 120 and last price 105, first is 2, so the legs would sit at 2, 3 and 4.
-            // Index 4 does not exist, so the method fails. A first of -1 also fails here.
-            OptionSymbol lower = CollectionsKt.getOrNull(legCandidates, first);
-            if (lower == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol middle = CollectionsKt.getOrNull(legCandidates, (first + 1));
-            if (middle == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol upper = CollectionsKt.getOrNull(legCandidates, (first + 2));
-            if (upper == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            // For puts the middle leg sits one above the found index. With settlement prices 90,
+            // 100, 110, 120 and last price 105, first is 2, so at the default width the legs would
+            // sit at 2, 3 and 4. Index 4 does not exist, so the method fails. A first of -1 puts
+            // the middle at 0 and the lower wing below the list, so it also fails here.
+            List<OptionSymbol> window = pickWindow(legCandidates, (first + 1));
+            if (window == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            OptionSymbol lower = window.get(0);
+            OptionSymbol middle = window.get(1);
+            OptionSymbol upper = window.get(2);
 
             // Put branches need a put symbol id on each of the three candidates.
             SymbolInfo symbolPut = lower.getSymbolPut();
@@ -252,12 +251,11 @@
                 }
             }
 
-            OptionSymbol lower = CollectionsKt.getOrNull(legCandidates, first);
-            if (lower == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol middle = CollectionsKt.getOrNull(legCandidates, (first + 1));
-            if (middle == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-            OptionSymbol upper = CollectionsKt.getOrNull(legCandidates, (first + 2));
-            if (upper == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            List<OptionSymbol> window = pickWindow(legCandidates, (first + 1));
+            if (window == null) return new OptionStrategy.StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+            OptionSymbol lower = window.get(0);
+            OptionSymbol middle = window.get(1);
+            OptionSymbol upper = window.get(2);
 
             SymbolInfo symbolPut = lower.getSymbolPut();
             SymbolID lowerId = (symbolPut == null) ? null : symbolPut.getSymbolId();
@@ -343,8 +341,43 @@
     }
 
     /**
-     * Delegates to the shared collectCandidates helper. selectLegs takes adjacent entries from the
-     * returned list, so the chosen legs depend on the order in which it returns candidates.
+     * Distance from the middle leg to each wing, counted in strikes of the candidate list. A new
+     * value applies from the next selectLegs call; legs that are already open stay as they are.
+     */
+    private int wingWidth = 1;
+
+    public int getWingWidth() {
+        return wingWidth;
+    }
+
+    /**
+     * Any value is stored, but selectLegs returns Failure while the width is below 1.
+     */
+    public void setWingWidth(int wingWidth) {
+        this.wingWidth = wingWidth;
+    }
+
+    /**
+     * Returns the lower, middle and upper candidates, in that order, for a middle leg at the given
+     * index. Returns null when the width is below 1 or when a leg falls outside the list.
+     */
+    private List<OptionSymbol> pickWindow(List<OptionSymbol> candidates, int middleIndex) {
+        // A width of 0 would put all three legs on the same contract.
+        if (wingWidth < 1) return null;
+        OptionSymbol lower = CollectionsKt.getOrNull(candidates, (middleIndex - wingWidth));
+        OptionSymbol middle = CollectionsKt.getOrNull(candidates, middleIndex);
+        OptionSymbol upper = CollectionsKt.getOrNull(candidates, (middleIndex + wingWidth));
+        if (lower == null || middle == null || upper == null) return null;
+        List<OptionSymbol> window = new ArrayList<>();
+        window.add(lower);
+        window.add(middle);
+        window.add(upper);
+        return window;
+    }
+
+    /**
+     * Delegates to the shared collectCandidates helper. selectLegs picks entries by their index in
+     * the returned list, so the chosen legs depend on the order in which it returns candidates.
      */
     public List<OptionSymbol> findLegCandidates(SymbolInfo last, Instrument instrument, OptionSeries session) {
         return OptionStrategy.OptionStrategyKt.collectCandidates(this, last, instrument, session);
@@ -412,13 +445,14 @@
 
     /**
      * Clears the positions through the shared helper, then restores the call type and side 0, the
-     * pair handled by the first branch of selectLegs.
+     * pair handled by the first branch of selectLegs, and the default wing width of one strike.
      */
     @Override
     public void reset() {
         OptionStrategy.OptionStrategyKt.clearPositions(this);
         setOptionType(InstrumentType2.OPTION_CALL_VANILLA);
         setSide(0);
+        setWingWidth(1);
     }
 
     @Override
